The game details give scores, running totals and final totals, but not who won a round or who is leading, so every screen must work that out and settle ties itself. The details should say which players had the highest score in each completed round, and each player's standing by highest total. Tied players share a win or a standing, with the next standing skipped. An open round has no winner, and players without a total get no standing. Everything already provided stays as it is.

RoundLine carries the round, the scores and the running totals, and GameDetails carries the players, the lines, the totals and the open round. buildDetails sums the scores and hands the maps over. The answer to the first question people ask at the table, who won that round and who is ahead, is only implicit in those maps. Anyone who wants it has to scan for the maximum and decide alone what a tie means, and two screens could easily decide differently.

I put the answer where the sums are made. RoundLine gets the set of winning profile ids, and GameDetails gets a map from profile id to place. An ordered list of players would be the other obvious shape, but it hides ties, and players is deliberately sorted by seat order, which I leave alone. Keying by profile id matches scores and totals, so a caller looks up a place exactly as it looks up a total.

A set for the winners is needed because a best score can be shared. For the places I count how many totals are strictly higher and add one, which gives 1, 1, 3 for a tie at the top. I take the highest number as the best. The totals are plain sums of totalScore, and nothing in the summing suggests that low scores win, but that rule is worth confirming against the game's rules.

The open round needs care. buildDetails treats a round with a null completedAt as open, and its scores, if some are already stored, still go into the running totals. Naming a winner from half-entered scores would be wrong, so an open round yields an empty set. The places, however, follow the totals as they are delivered, open round included. Otherwise a player could show the higher total beside the worse place.

Take a completed first round with a on 120, b on 95 and c on 120. Today the line holds those scores and the same numbers as running totals, and nothing more. With the change its winners are a and c, and the places are a 1, c 1, b 3. Add an open second round where only b has a result, 40. The totals become a 120, b 135, c 120, as they do now. The second line has no winners, and the places are b 1, a 2, c 2. A round with no results at all has no best score and also gives an empty set, and a player absent from totals is absent from the places.

Both new properties come last and have empty defaults, so any existing construction with positional arguments still compiles, and the positions used in destructuring do not move. The game screen's roundsTable takes a GameDetails and can go on reading what it reads today. A test should pin down the shared win, the skipped place after a tie, a completed round without results, and an open round with partial scores, where winners stay empty while the places follow the totals.

@@ -13,16 +13,28 @@
 /** A seat of a game with its player's profile. */
 data class ParticipantWithProfile(val participant: GameParticipant, val profile: Profile)
 
-/** One round of a game: each player's score and running total after it, by profile id. */
-data class RoundLine(val round: Round, val scores: Map<String, Int>, val runningTotals: Map<String, Int>)
+/**
+ * One round of a game: each player's score and running total after it, by profile id, and the
+ * profile ids that share the round's best score (none while the round is open).
+ */
+data class RoundLine(
+    val round: Round,
+    val scores: Map<String, Int>,
+    val runningTotals: Map<String, Int>,
+    val winners: Set<String> = emptySet(),
+)
 
-/** A game with its players in seat order, its rounds in order, the totals and the open round. */
+/**
+ * A game with its players in seat order, its rounds in order, the totals, the open round and the
+ * place of each player who has a total, by profile id.
+ */
 data class GameDetails(
     val game: Game,
     val players: List<ParticipantWithProfile>,
     val rounds: List<RoundLine>,
     val totals: Map<String, Int>,
     val openRound: Round?,
+    val places: Map<String, Int> = emptyMap(),
 )
 
 /** The repositories [GameParticipantLoader] reads from. */
@@ -36,10 +48,22 @@
         val lines = rounds.map { round ->
             val scores = byRound[round.id].orEmpty().associate { it.profileId to it.totalScore }
             scores.forEach { (profileId, score) -> running[profileId] = (running[profileId] ?: 0) + score }
-            RoundLine(round, scores, running.toMap())
+            RoundLine(round, scores, running.toMap(), winnersOf(round, scores))
         }
-        return GameDetails(game, players.sortedBy { it.participant.seatOrder }, lines, running.toMap(), rounds.lastOrNull { it.completedAt == null })
+        val openRound = rounds.lastOrNull { it.completedAt == null }
+        return GameDetails(game, players.sortedBy { it.participant.seatOrder }, lines, running.toMap(), openRound, placesOf(running))
     }
+
+    /** The players with the best score of a completed round: several on a tie, none while it is open. */
+    private fun winnersOf(round: Round, scores: Map<String, Int>): Set<String> {
+        if (round.completedAt == null) return emptySet()
+        val best = scores.values.maxOrNull() ?: return emptySet()
+        return scores.filterValues { it == best }.keys
+    }
+
+    /** Places by total, highest first; equal totals share a place and the next one is skipped (1, 1, 3). */
+    private fun placesOf(totals: Map<String, Int>): Map<String, Int> =
+        totals.mapValues { (_, total) -> totals.values.count { it > total } + 1 }
 }
 
 /** A DAO list flow mapped to domain objects: kind 9 rounds, kind 7 round results. */
